Every caller that builds one of these callbacks has to pass a bare number, 0 to 6, to pick which screen or settings update runs. Nothing in the class says which number means which target. A mistyped or out-of-range value quietly falls through to the screen-time refresh instead of the intended update. I want named values for each target that callers can use in place of the numbers. I also want a way to check whether a number is one the class actually knows, so callers can catch mistakes. Existing numeric kinds must keep running exactly the same target as today.

Right now `invoke` casts the first argument to `W.o_2` and unboxes the second as an `Integer`. It then switches on `kind`, using literal case labels 0 through 5, one target each. A `default` branch calls `SmartKt.screenTimeCardRefresh`. The only record of what each number selects is the switch itself and the comment above it. That comment gives just one example, kind 3 running `SmartKt.cleanupSettingsUpdate`. Both constructors take `kind` as a plain trailing `int`, so anyone building a callback has to write a magic number and trust that it matches this switch.

The real gap is that the mapping lives only inside `invoke`. The default branch also hides mistakes. Kind 6 is the intended value for the screen-time refresh, but 7, 42 or -1 land in the same branch with no sign of error. A caller who means the smart settings update (4) and types 14 gets the screen-time refresh and never hears about it.

I want the mapping to be a named part of the class. I will add seven `public static final int` constants, one per target, with values equal to today's numbers: `KIND_GESTURES_PAGE_CONTENT` is 0, then `KIND_MODES_SETTINGS`, `KIND_HOME_LAYOUT_SETTINGS`, `KIND_CLEANUP_SETTINGS`, `KIND_SMART_SETTINGS`, `KIND_SCREEN_TIME_CARD_RECOMPOSE`, and `KIND_SCREEN_TIME_CARD_REFRESH` as 6. Because they are compile-time constants, the switch can use them directly as case labels. That keeps the labels and the public names from drifting apart. I will give 6 its own `case` label placed just before `default`, so the refresh target has a name, while the fall-through for unknown values still reaches the same call.

The switch itself suggests another option: reject unknown kinds in the constructors with an exception. I am not doing that. Today any int is accepted and anything outside 0 to 5 runs the refresh. Some caller may rely on that, and turning it into a failure is a behaviour change nobody asked for. An enum would be cleaner, but it would change both constructor signatures, and callers passing ints would stop compiling. So the option is additive: a static `isValidKind(int)` that returns true only for values from `KIND_GESTURES_PAGE_CONTENT` to `KIND_SCREEN_TIME_CARD_REFRESH` inclusive. Callers that want strictness can check with it, and nobody else is affected. The bounds are written with the constants rather than 0 and 6, so adding a target later means touching only the constants, the switch and this check.

Two examples. With kind 3, the current lines take `case 3` and call `SmartKt.cleanupSettingsUpdate(store, list, changedFlags, composer, intValue)`. The new lines match `case KIND_CLEANUP_SETTINGS`, which is 3, and make the identical call, and `isValidKind(3)` is true. With kind 9, the current lines hit `default` and call `SmartKt.screenTimeCardRefresh`. The new lines do the same, but `isValidKind(9)` returns false, so a caller that checks can catch the slip. Kind 6 hits the new `case KIND_SCREEN_TIME_CARD_REFRESH` label, runs the same refresh call as before, and is reported valid.

Some nearby text needs to follow. The comment above the switch, which explains kinds by number, should instead point at the constants and still state that unknown values fall to the refresh. The comment on the `kind` field should mention the constants and the check. The constructor documentation should tell callers to pass one of the constants. The note that the second constructor only swaps argument order stays true. The null-unboxing comment is unaffected, because the unboxing still happens before the switch.

A test should pin the constant values to 0 through 6, since callers may still pass raw numbers. It should confirm that each constant dispatches to the same target as before. It should check `isValidKind` at the edges: true for 0 and 6, false for -1 and 7. Finally, it should check that an out-of-range kind still reaches `screenTimeCardRefresh` rather than throwing.

@@ -12,7 +12,22 @@
 import java.util.List;
 
 public final class SwitchStoreListCallback implements W4.e_2 {
-    // Selects which call invoke() makes.
+    /** Runs GesturesPageKt.gesturesPageContent. */
+    public static final int KIND_GESTURES_PAGE_CONTENT = 0;
+    /** Runs SmartKt.modesSettingsUpdate. */
+    public static final int KIND_MODES_SETTINGS = 1;
+    /** Runs SmartKt.homeLayoutSettingsUpdate. */
+    public static final int KIND_HOME_LAYOUT_SETTINGS = 2;
+    /** Runs SmartKt.cleanupSettingsUpdate. */
+    public static final int KIND_CLEANUP_SETTINGS = 3;
+    /** Runs SmartKt.smartSettingsUpdate. */
+    public static final int KIND_SMART_SETTINGS = 4;
+    /** Runs SmartKt.screenTimeCardRecompose. */
+    public static final int KIND_SCREEN_TIME_CARD_RECOMPOSE = 5;
+    /** Runs SmartKt.screenTimeCardRefresh; unknown kinds also end up here. */
+    public static final int KIND_SCREEN_TIME_CARD_REFRESH = 6;
+
+    // Selects which call invoke() makes; one of the KIND_ constants (see isValidKind).
     public final int kind;
     public final Store store;
     public final List list;
@@ -25,26 +40,36 @@
         // The unboxing happens before the switch, so a null second argument throws
         // NullPointerException for every kind.
         int intValue = ((Integer) second).intValue();
-        // Kinds 0–5 name one target each; 6 and any other value call screenTimeCardRefresh. For
-        // example, kind 3 runs SmartKt.cleanupSettingsUpdate.
+        // Each KIND_ constant names one target; any value outside them calls screenTimeCardRefresh,
+        // the same as KIND_SCREEN_TIME_CARD_REFRESH.
         switch (i) {
-            case 0:
+            case KIND_GESTURES_PAGE_CONTENT:
                 return GesturesPageKt.gesturesPageContent(this.store, this.list, this.changedFlags, composer, intValue);
-            case 1:
+            case KIND_MODES_SETTINGS:
                 return SmartKt.modesSettingsUpdate(this.store, this.list, this.changedFlags, composer, intValue);
-            case 2:
+            case KIND_HOME_LAYOUT_SETTINGS:
                 return SmartKt.homeLayoutSettingsUpdate(this.store, this.list, this.changedFlags, composer, intValue);
-            case 3:
+            case KIND_CLEANUP_SETTINGS:
                 return SmartKt.cleanupSettingsUpdate(this.store, this.list, this.changedFlags, composer, intValue);
-            case 4:
+            case KIND_SMART_SETTINGS:
                 return SmartKt.smartSettingsUpdate(this.store, this.list, this.changedFlags, composer, intValue);
-            case 5:
+            case KIND_SCREEN_TIME_CARD_RECOMPOSE:
                 return SmartKt.screenTimeCardRecompose(this.store, this.list, this.changedFlags, composer, intValue);
+            case KIND_SCREEN_TIME_CARD_REFRESH:
             default:
                 return SmartKt.screenTimeCardRefresh(this.store, this.list, this.changedFlags, composer, intValue);
         }
     }
 
+    /**
+     * Returns whether kind is one of the KIND_ constants. Other values are still accepted by the
+     * constructors and fall back to screenTimeCardRefresh, so callers can use this to catch typos.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_GESTURES_PAGE_CONTENT && kind <= KIND_SCREEN_TIME_CARD_REFRESH;
+    }
+
+    /** Kind should be one of the KIND_ constants. */
     public SwitchStoreListCallback(Store store, List list, int changedFlags, int kind) {
         this.kind = kind;
         this.store = store;
@@ -54,7 +79,8 @@
 
     /**
      * Same effect as the constructor above. Swapping the store and list arguments does not change
-     * which method runs, because kind is passed explicitly.
+     * which method runs, because kind is passed explicitly. Kind should be one of the KIND_
+     * constants.
      */
     public SwitchStoreListCallback(List list, Store store, int changedFlags, int kind) {
         this.kind = kind;
